A store whose latitude or longitude is null or empty is placed on the map at 0,0. That is a real point in the sea, so such an item can pull a cluster's bounds far from the actual stores, and nothing on the item says that its position is a placeholder. Let whoever builds an item optionally choose where it goes when the store has no coordinates, and let callers ask whether the item has coordinates of its own. The chosen place must survive parcelling. Items built as they are today must still land at 0,0.

getPosition has two outcomes today. If latitude and longitude are both non-empty strings, it parses them and returns the resulting LatLng. Otherwise it returns LatLng(0, 0). That second result is an ordinary, valid coordinate, so whoever receives it cannot tell a store with no location from one that really sits at that point.

This matters because the map screen feeds item.getPosition() straight into a bounds builder, and also measures the distance from the user to storeItem.getPosition(). One store with a missing longitude is enough to stretch the bounds towards 0,0, and a distance measured to that point means nothing for the store. The item is where the substitution happens, so the item is the right place to offer something better.

The item cannot invent a good substitute by itself. A sensible spot might be a city centre or the middle of the current view, and only the code that builds the item knows which. So I want the builder of the item to supply it as an optional LatLng. I add a five-argument constructor that takes the fallback, and the existing four-argument constructor delegates to it with null. The map screen already calls the four-argument form, and that call keeps compiling and keeps giving 0,0 for a store without coordinates.

Returning null from getPosition would be the blunt alternative. I reject it because the bounds and distance calls take the result directly, and the clustering code probably expects a position for every item it holds. Substituting a different hard-coded point would only move the problem. A setter is possible too, but a clustering algorithm may well read the position once, when the item is added, so a fallback set later could go unnoticed. Passing it at construction avoids that question.

A fallback on its own makes one thing worse: a substituted point near the real stores looks far more believable than 0,0. A caller that shows a distance could then present a figure measured to a place where the store is not. So the item also needs to say whether it has coordinates of its own. I move the existing two-string check into a public hasCoordinates method and have getPosition call it, so the answer and the branch taken cannot drift apart. A screen can then choose its presentation without a distance when the method returns false.

Take latitude "31.2" and longitude "121.5". The present lines parse both and return LatLng(31.2, 121.5). The new lines do the same, whether or not a fallback was given, and hasCoordinates returns true. The fallback never overrides real data.

Now take latitude "31.2" with longitude "". Today the emptiness check fails and the result is LatLng(0, 0). With the four-argument constructor the result stays LatLng(0, 0), because the stored fallback is null. With a fallback of LatLng(31.0, 121.0) the result is that point, and hasCoordinates returns false in both cases. The latitude that is present is not combined with the fallback's longitude. Half a coordinate says little about where the store is, and a mixed point would belong to neither source.

Text that is non-empty but not a number is a separate case. Double.parseDouble throws NumberFormatException there today and getPosition does not catch it. I keep that as it is, even when a fallback exists, since the fallback is meant for absent coordinates, and silently covering malformed ones would change what callers get. It does mean hasCoordinates promises only that both strings are present, not that they parse, so its comment has to say so.

Since the item is Parcelable, the fallback has to travel with it. Otherwise an item placed at LatLng(31.0, 121.0) would jump to 0,0 after passing between components. LatLng is itself Parcelable, so writeToParcel can write it with writeParcelable right after the storeBean, and a null is written and read back as null. The parcel is read in two places, readFromParcel and the protected constructor, and both must take the new value last, using LatLng's class loader. Missing either one would lose the fallback on that path and leave the unread value in the parcel for whatever is read next. The parcel gets one value longer, which is fine for data passed between components of the same build.

Two comments become untrue along the way. The header describes the parcel as ending with the StoreBean after the three strings, so it has to mention the fallback position. The comment in getPosition says that a missing string always places the item at 0,0, and its example has to state that no fallback was given. No import is needed, because LatLng is already used here as the return type.

Tests should pin down the four-argument constructor with an empty longitude giving 0,0, the five-argument one giving the supplied point, and real coordinates winning over a fallback. hasCoordinates should be checked for null and for an empty string on each side. The parcel deserves a round trip through CREATOR and another through readFromParcel, each with a fallback and with null. It also helps to write a further value after the item and read it back, since that shows that both readers consume exactly what writeToParcel wrote.

@@ -2,8 +2,9 @@
  * Adapts a store for map marker clustering. It implements ClusterItem so the clustering code can
  * ask each item for a position and a title, and it is Parcelable so items can travel between
  * Android components. Coordinates are kept as strings and are turned into a LatLng only when
- * getPosition is called. The wrapped StoreBean is parcelled as a nested Parcelable after the three
- * strings.
+ * getPosition is called. An item may carry a fallback position, which is used when the store has no
+ * coordinates. The wrapped StoreBean is parcelled as a nested Parcelable after the three strings,
+ * and the fallback position follows it.
  */
 package com.zenvarix.dorlerex.bean;
 
@@ -28,26 +29,56 @@
     public String longitude = "";
     private String mTitle;
     public StoreBean storeBean;
+    /**
+     * Where the item is placed when it has no coordinates of its own; null means 0,0.
+     */
+    private LatLng mFallbackPosition;
 
+    /**
+     * Creates an item that is placed at 0,0 when either coordinate is null or empty.
+     */
     public StoreMapItem(String lat, String lng, String title, StoreBean showItem) {
+        this(lat, lng, title, showItem, null);
+    }
+
+    /**
+     * Creates an item that is placed at the given position when either coordinate is null or empty.
+     *
+     * @param fallbackPosition the position to use instead of missing coordinates, or null for 0,0
+     */
+    public StoreMapItem(String lat, String lng, String title, StoreBean showItem,
+                        LatLng fallbackPosition) {
         this.latitude = lat;
         this.longitude = lng;
         this.mTitle = title;
         this.storeBean = showItem;
+        this.mFallbackPosition = fallbackPosition;
     }
 
     @Override
     public LatLng getPosition() {
-        // Both strings must be non-empty; if either is null or empty the item is placed at 0,0
-        // instead. For example, latitude "31.2" with longitude "" yields LatLng(0, 0).
-        if (!TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.longitude)) {
+        // Both strings must be non-empty; if either is null or empty the item is placed at the
+        // fallback position, or at 0,0 when there is none. For example, latitude "31.2" with
+        // longitude "" and no fallback yields LatLng(0, 0).
+        if (hasCoordinates()) {
             // A non-empty string that is not a number makes parseDouble throw
-            // NumberFormatException, which is not caught here.
+            // NumberFormatException, which is not caught here, even if there is a fallback.
             double lat = Double.parseDouble(this.latitude);
             double lng = Double.parseDouble(this.longitude);
             return new LatLng(lat, lng);
         }
+        if (this.mFallbackPosition != null) {
+            return this.mFallbackPosition;
+        }
         return new LatLng(0, 0);
+    }
+
+    /**
+     * Tells whether getPosition uses the store's own coordinates rather than the fallback position
+     * or 0,0. Only the presence of both strings is checked, not that they are valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return !TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.longitude);
     }
 
     @Override
@@ -68,6 +99,8 @@
         // StoreBean's class loader is passed so the nested object's class can be resolved from the
         // class name that writeParcelable stored ahead of its data.
         this.storeBean = source.readParcelable(StoreBean.class.getClassLoader());
+        // Null when the item was written without a fallback position.
+        this.mFallbackPosition = source.readParcelable(LatLng.class.getClassLoader());
     }
 
     @Override
@@ -83,6 +116,8 @@
         // Writes the StoreBean's class name and then its fields; a null storeBean is also accepted
         // and read back as null.
         dest.writeParcelable(this.storeBean, flags);
+        // Written last; readFromParcel and the Parcel constructor must both read it in this order.
+        dest.writeParcelable(this.mFallbackPosition, flags);
     }
 
     protected StoreMapItem(Parcel in) {
@@ -90,6 +125,7 @@
         this.longitude = in.readString();
         this.mTitle = in.readString();
         this.storeBean = in.readParcelable(StoreBean.class.getClassLoader());
+        this.mFallbackPosition = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     public static final Creator<StoreMapItem> CREATOR = new Creator<StoreMapItem>() {
